The Riemann surface generation panel has no way to take back a single branch cut. Once a cut has been confirmed in the dialog, it stays in the list and in the branch graph. The only way out is Reset, which throws away every cut and forces the user to re-enter all the others through the dialog one by one. A mistyped vertex or a wrong shift therefore costs the whole setup.

Users should be able to select one entry in the branch cut list and remove just that cut. The list, the branch graph and the project's display must then agree on the remaining cuts. Compute should no longer be offered once nothing is left. After a computation, removal should be locked just as adding is, until Reset.

Today the panel keeps two parallel records of what the user entered. When the add dialog closes with OK and delivers a non-null PgBranchCut, windowClosed adds two nodes to m_branchGraph (start and end branch point, each with vertex, shift and basis). It then adds one edge between the returned node indices that carries the cut's vertex path. After that it formats a string such as "12 (1/0) ---> 40 (-1/0)", appends it to the AWT list m_awtlBranchCuts, and hands the graph to the project through setBranchGraph. The PgBranchCut object itself is discarded once its values have been pushed into the graph.

The only operation that undoes anything is Reset. It empties the AWT list, calls reset on the project and replaces m_branchGraph with a fresh PgBranchGraph on the base geometry. So the panel supports "add one" and "clear all", but nothing in between. The cause is structural. The panel never remembers the cuts as cuts, only as graph nodes and edges and as display strings. From those it cannot reconstruct what to take out.

There are two ways to remove one cut. The first is to reach into PgBranchGraph and delete the two nodes and the edge belonging to that cut. The only graph operations the panel uses are addNode and addEdge, and I would be guessing about removal methods and about how node indices shift afterwards. Nodes may also be shared between cuts if addNode merges equal vertices, which is probably not ruled out. Deleting nodes for one cut could then break another cut.

The second way, which I take, is to keep the confirmed PgBranchCut objects in an ArrayList in the same order as the list entries. On removal, I rebuild the graph from scratch by replaying exactly the addNode/addEdge calls that windowClosed already makes. This relies only on calls the panel already performs, and it mirrors what Reset does. The graph after a removal is then by construction the graph the user would get by entering the remaining cuts in their original order.

To avoid two copies of the node/edge/entry logic, I move the body of the OK case into a helper. The helper takes one PgBranchCut, adds its two nodes and edge to m_branchGraph, and returns the list entry string. windowClosed then only stores the cut, adds the returned entry to the AWT list and calls setBranchGraph as before. The format of the entry, the order of the addNode calls and the arguments to addEdge (path from getVertices, then 0, 0) stay exactly as they are now. The comment explaining the entry format moves with that code onto the helper.

The rebuild helper does what Reset does, minus the list handling. It calls m_pjRiemannGen.reset(), creates a new PgBranchGraph on m_pjRiemannGen.m_baseGeom and replays every remaining cut. It calls setBranchGraph only if at least one cut is left, so removing the last cut ends in the same state as after Reset. The project reset is needed because the project probably still holds and displays the old graph object. Reset plus setBranchGraph with a new object is the sequence the existing code already produces when a cut is added after a Reset, so the project should accept it.

For the GUI I add a "Remove Branch Cut" button next to "Add new Branch Cut", registered with the same action listener. In actionPerformed it reads m_awtlBranchCuts.getSelectedIndex(). If nothing is selected (index below 0) or the index is out of range of the stored cuts, it prints a message to the console, like the other status output in this class, and does nothing. Otherwise it removes the cut at that index from the ArrayList and the entry at the same index from the AWT list, then rebuilds. Both sequences only ever grow together (an entry is added only when a cut is stored) and shrink together, so the indices stay aligned. Reset clears the ArrayList along with the AWT list.

Enabling follows the rules already written in the comments. Compute locks adding after a computation, and only Reset unlocks it. Removing after a computation would reset the project and discard the computed model, which is at least as disruptive as adding, so Compute disables the remove button too and Reset enables it again. I update the comment on the Compute branch to say removing is locked as well. When the last cut is removed, Compute is disabled, since there is nothing left to compute.

I leave one existing behavior alone. Compute is enabled after any OK, even when getBranchCut returned null. That is outside this task. Reset also does not touch the Compute button, and I leave that unchanged.

Take an example. The user enters cut A from 12 (1/0) to 40 (-1/0), then cut B from 5 (1/0) to 7 (-1/0), then cut C from 20 (1/0) to 33 (-1/0). The list shows three entries, in that order. B has a typo. Under the present lines the only recovery is Reset, which empties the list and graph, followed by entering A and C again through the dialog. Under the new lines the user selects the second entry and presses remove. The list then shows "12 (1/0) ---> 40 (-1/0)" and "20 (1/0) ---> 33 (-1/0)". The project is reset, and it receives a graph built only from the addNode/addEdge calls for A and then C, with Compute still enabled.

A second example: a single cut is entered and confirmed, and then removed. The ArrayList and the AWT list are empty, the project has been reset, no setBranchGraph call follows, m_branchGraph is a fresh empty graph, and Compute is disabled. Adding a cut afterwards works exactly as after a Reset.

There are some edge cases. Pressing remove with no selection does nothing to the graph or the project. A dialog that was opened before the removal and closes with OK afterwards simply appends its cut to the shortened lists, which is fine because the rebuild replaced m_branchGraph in place in the field that windowClosed uses. The ArrayList is initialized in its declaration. Field initializers run before the constructor body calls init, so it exists before any button or window event can arrive. java.awt.List is already imported under the simple name List, so I import only java.util.ArrayList and do not pull in java.util.List.

The existing test reaches the panel through the project's info panel. A test should pin down a few things. After entering two cuts and removing the first, the panel's list holds exactly the second entry's text. The graph handed to the project matches the graph built from that cut alone. Removing the last cut disables Compute. Pressing remove without a selection changes nothing. After Compute, the remove button is disabled until Reset.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 
 import jv.object.PsDialog;
 import jv.object.PsPanel;
@@ -32,6 +33,8 @@
 	PjRiemannSurfGen m_pjRiemannGen;
 	// data related to problem description
 	PgBranchGraph	m_branchGraph;
+	// branch cuts confirmed so far, in the same order as the entries of m_awtlBranchCuts
+	ArrayList<PgBranchCut>	m_branchCuts = new ArrayList<PgBranchCut>();
 	
 	// GUI dialog
 	PsAddBranchCutDlg m_dlgAddBranchCut;
@@ -42,6 +45,8 @@
 	List			m_awtlBranchCuts;
 	// button to add a new branch cut
 	Button			m_bAddBranchCut;
+	// button to remove the branch cut selected in the list
+	Button			m_bRemoveBranchCut;
 	// button to reset all parameters
 	Button			m_bReset;
 	Button			m_bComputeModel;
@@ -74,6 +79,9 @@
 		m_bAddBranchCut = new Button("Add new Branch Cut");
 		m_bAddBranchCut.addActionListener(this);
 		pButtons.add(m_bAddBranchCut);
+		m_bRemoveBranchCut = new Button("Remove Branch Cut");
+		m_bRemoveBranchCut.addActionListener(this);
+		pButtons.add(m_bRemoveBranchCut);
 		m_bComputeModel = new Button("Compute Model");
 		m_bComputeModel.addActionListener(this);
 		// Compute stays disabled until the first dialog closes with OK.
@@ -114,20 +122,76 @@
 			m_dlgAddBranchCut.setVisible(true);
 		}
 		else if (obj == m_bComputeModel) {
-			// Adding and computing stay locked after a computation; only Reset enables adding
-			// again, and only a later OK enables Compute.
+			// Adding, removing and computing stay locked after a computation; only Reset enables
+			// adding and removing again, and only a later OK enables Compute.
 			m_bAddBranchCut.setEnabled(false);
+			m_bRemoveBranchCut.setEnabled(false);
 			m_bComputeModel.setEnabled(false);
 			m_pjRiemannGen.computeModel();
 		}
 		else if (obj == m_bReset) {
 			m_bAddBranchCut.setEnabled(true);
+			m_bRemoveBranchCut.setEnabled(true);
 			// A fresh graph replaces the old one while the project resets its own graph and
 			// display, so both sides start empty.
 			m_awtlBranchCuts.removeAll();
+			m_branchCuts.clear();
 			m_pjRiemannGen.reset();
 			m_branchGraph = new PgBranchGraph(m_pjRiemannGen.m_baseGeom);
 		}
+		else if (obj == m_bRemoveBranchCut) {
+			int sel = m_awtlBranchCuts.getSelectedIndex();
+			if (sel < 0 || sel >= m_branchCuts.size()) {
+				System.out.println("No branch cut selected.");
+				return;
+			}
+			// List entries and stored cuts share their indices, so both lose the same position.
+			m_branchCuts.remove(sel);
+			m_awtlBranchCuts.remove(sel);
+			rebuildBranchGraph();
+			// Without any cut there is nothing left to compute.
+			if (m_branchCuts.isEmpty())
+				m_bComputeModel.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Add one branch cut to the branch graph: two nodes, start and end branch point, then one
+	 * edge between the returned node indices that carries the full vertex path, endpoints included.
+	 * @return	the list entry for the cut, in the format "start (shift/index) ---> end (shift/index)",
+	 *			e.g. "12 (1/0) ---> 40 (-1/0)".
+	 */
+	String addCutToGraph(PgBranchCut bc) {
+		int bpStartVertex = bc.getBpStartVertex();
+		int bpStartType = bc.getBPStartShift();
+		int bpStartBasis = bc.getBpStartBasis();
+		int startBPInd =m_branchGraph.addNode(bpStartVertex, bpStartType, bpStartBasis);
+		int bpEndVertex = bc.getBpEndVertex();
+		int bpEndType = bc.getBpEndShift();
+		int bpEndBasis = bc.getBpEndBasis();
+		int endBPInd =m_branchGraph.addNode(bpEndVertex, bpEndType, bpEndBasis);
+		
+		m_branchGraph.addEdge(startBPInd, endBPInd,bc.getVertices(), 0, 0);
+		
+		// build the string entry for the List of Choice (GUI element)
+		return new StringBuilder(String.valueOf(bpStartVertex)).
+			append(" (").append(bpStartType).append("/").append(bpStartBasis)
+			.append(") ---> ").append(bpEndVertex).append(" (").append(bpEndType)
+			.append("/").append(bpEndBasis).append(")").toString();
+	}
+	
+	/**
+	 * Rebuild the branch graph from scratch out of the remaining branch cuts, in the order they
+	 * were entered, and hand it to the project. The project is reset first, as on Reset, so its
+	 * graph and display show only the remaining cuts.
+	 */
+	void rebuildBranchGraph() {
+		m_pjRiemannGen.reset();
+		m_branchGraph = new PgBranchGraph(m_pjRiemannGen.m_baseGeom);
+		for (int i = 0; i < m_branchCuts.size(); i++)
+			addCutToGraph(m_branchCuts.get(i));
+		if (!m_branchCuts.isEmpty())
+			m_pjRiemannGen.setBranchGraph(m_branchGraph);
 	}
 
 	
@@ -150,28 +214,9 @@
 		case PsDialog.OK:
 			PgBranchCut bc = dlg.getBranchCut();
 			if (bc != null) {
-				int bpStartVertex = bc.getBpStartVertex();
-				int bpStartType = bc.getBPStartShift();
-				int bpStartBasis = bc.getBpStartBasis();
-				// Each cut adds two nodes, start and end branch point, then one edge between the
-				// returned node indices that carries the full vertex path, endpoints included.
-				int startBPInd =m_branchGraph.addNode(bpStartVertex, bpStartType, bpStartBasis);
-				int bpEndVertex = bc.getBpEndVertex();
-				int bpEndType = bc.getBpEndShift();
-				int bpEndBasis = bc.getBpEndBasis();
-				int endBPInd =m_branchGraph.addNode(bpEndVertex, bpEndType, bpEndBasis);
-				
-				m_branchGraph.addEdge(startBPInd, endBPInd,bc.getVertices(), 0, 0);
-				
-				// build the string entry for the List of Choice (GUI element)
-				String entry = new StringBuilder(String.valueOf(bpStartVertex)).
-					append(" (").append(bpStartType).append("/").append(bpStartBasis)
-					.append(") ---> ").append(bpEndVertex).append(" (").append(bpEndType)
-					.append("/").append(bpEndBasis).append(")").toString();
-					
-				// Entry format is "start (shift/index) ---> end (shift/index)", e.g. "12 (1/0)
-				// ---> 40 (-1/0)".
-				m_awtlBranchCuts.add(entry);
+				// The cut is kept together with its list entry so that it can be removed later.
+				m_branchCuts.add(bc);
+				m_awtlBranchCuts.add(addCutToGraph(bc));
 				// Passing the same graph object again refreshes the project's visualizing geometry
 				// with the new edge.
 				m_pjRiemannGen.setBranchGraph(m_branchGraph);
